The follow request list can only shrink. Once requests are accepted or rejected, the owning screen is never told how many rows remain, so it cannot switch to an empty state when the last one goes. There is also no supported way to add requests that arrive later, such as a further page, without changing the list behind the adapter's back and losing the insert animation. The adapter should accept appended requests with proper animation, and it should optionally report the remaining count after every change it makes. Existing construction must keep working unchanged.

Today the adapter holds the account list it was constructed with and changes it in exactly one way. When a row's action listener fires, `removeContents` removes the account at the holder's current adapter position and calls `notifyItemRemoved`. The removal happens first, so the count the RecyclerView reads afterwards is already correct. Nothing outside the adapter learns that this happened. The screen and view model that create the adapter pass their own list in and get no signal back. If every request is handled, the screen is left with an empty RecyclerView and no chance to show a "no pending requests" message.

The other gap is growth. The only write path into the list is removal. A caller that loads more requests later would have to add to its own list and then pick a notify call itself, or call `notifyDataSetChanged`. That bypasses the adapter and gives up the per-item animation the removal path already takes care to keep.

I want both to go through the adapter, so it stays the single place that mutates the list and notifies. I am adding a public method that appends a batch of accounts to the end and calls `notifyItemRangeInserted` with the old size as the start. I am also adding a small listener interface with one `int` argument, the remaining item count. It keeps the same single-method, lambda-friendly shape as `RequestActionListener`, and a setter stores it. A private helper invokes the listener if one is set. Both the removal path and the append path call it after they notify.

I considered exposing the list or letting callers notify on their own, but that is exactly the drift I want to stop. I also considered a plain "became empty" callback. Passing the count is just as simple and also lets the screen show a badge or title count. The listener is nullable and unset by default. So for the activity and view model, which only call the constructor, nothing changes: no callback fires, and rows are removed exactly as before.

For the append path, an empty batch returns early, so there is no zero-length insert notification and no spurious listener call. One subtle case is a caller passing the backing list itself. The new size is read from the argument, so if it is read after `addAll` it comes back doubled and the insert range is wrong. I capture the batch size before mutating, and then self-append notifies exactly the inserted range. As with removal, the list given to the constructor must support `addAll`, and I am stating that next to the method, the same way the existing comment does for remove.

Examples with three accounts in the list. Firing the action on the holder at position 1 removes that account and notifies removal at 1, as today, and then the listener receives 2. Firing the remaining two rows brings the list to zero, and the listener receives 0. That is the moment the screen can show its empty state. With three accounts and a batch of two appended, the adapter notifies an insert at start 3 with count 2, and the listener receives 5. With a `NO_POSITION` holder, the existing guard still skips removal, so the listener is not called either.

I am also bringing the header comment up to date. It currently describes the adapter purely in terms of removal, and it should mention appending and the count listener. I need the `Nullable` annotation import for the setter parameter, and it comes from the same support annotation package as the existing `NonNull`.

A test should pin down several things. Removal reports the decremented count. Removing the last row reports 0. Appending reports the new total and inserts at the old size. An empty batch triggers neither a notification nor the listener. Appending the backing list to itself inserts exactly the original count. With no listener set, removal behaves as it does now.

@@ -2,11 +2,13 @@
  * Shows pending follow requests as rows backed by a mutable account list. Each bound row gets a
  * presenter built with a client and disposable container shared by every row. It also gets an
  * action listener that, when fired, removes that row's account from the list and animates the
- * removal.
+ * removal. Newly loaded requests can be appended with an insert animation, and an optional listener
+ * hears the remaining row count after each change the adapter makes.
  */
 package jp.rallelix.pawoo.view.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -23,6 +25,7 @@
     private List<MastodonAccount> accounts;
     private PawooClient client = new PawooClient();
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private ContentsChangedListener contentsChangedListener;
 
     public FollowRequestAdapter(@NonNull List<MastodonAccount> accounts) {
         this.accounts = accounts;
@@ -33,6 +36,18 @@
      */
     public interface RequestActionListener {
         void onClickAction();
+    }
+
+    /**
+     * Notified after the adapter itself changes the number of rows, with the count that remains,
+     * so the owner can, for example, show an empty state once every request has been handled.
+     */
+    public interface ContentsChangedListener {
+        void onContentsChanged(int itemCount);
+    }
+
+    public void setContentsChangedListener(@Nullable ContentsChangedListener listener) {
+        this.contentsChangedListener = listener;
     }
 
     @Override
@@ -47,6 +62,29 @@
     private void removeContents(int position) {
         this.accounts.remove(position);
         notifyItemRemoved(position);
+        notifyContentsChanged();
+    }
+
+    /**
+     * Appends newly loaded requests, such as the next page, to the end of the list. The list passed
+     * in must therefore also support add. The batch size is read first so that appending the
+     * backing list itself still notifies the right range.
+     */
+    public void addContents(@NonNull List<MastodonAccount> newAccounts) {
+        int count = newAccounts.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.accounts.size();
+        this.accounts.addAll(newAccounts);
+        notifyItemRangeInserted(start, count);
+        notifyContentsChanged();
+    }
+
+    private void notifyContentsChanged() {
+        if (contentsChangedListener != null) {
+            contentsChangedListener.onContentsChanged(accounts.size());
+        }
     }
 
     @Override
